When arrays of item kind counters are converted between the corba and core classes, every entry comes across, including those whose counter is zero. A caller that only wants the kinds that were actually counted has to filter the result itself, separately for each class family.

Please offer a conversion that leaves out zero counters, in both directions, for arrays and two-dimensional arrays. Null elements should still come through as null, a null array should still give an empty one, and in two-dimensional arrays every row should keep its place. The existing conversions must behave exactly as they do now.

The array overloads of `convert` are strictly one-to-one: the class comment says they call the single-object overload for each element, and the core-to-corba counterpart is described as length-keeping. An entry whose `mCounter` is zero is therefore copied like any other. That is right for a plain conversion, but it gives no way to ask for only the kinds that have something counted against them.

I know of one place where this probably matters. The vocabulary export result convertor passes both its exported and its not-exported items through this class, in both directions. A kind with a zero counter in either array tells the reader very little, and any code that wants a compact result has to write its own loop after converting. Since the corba and core classes are distinct types, that loop has to be written once for each.

The filter belongs here because this class already handles both types and already walks the arrays. Checking `mCounter` on the source element before converting it also avoids creating an instance only to throw it away. The result then has exactly the length it needs, so callers get an ordinary array with no gaps.

I do not want to change what `convert` returns. The list-holder convertor and the export result convertor call it today, and a shorter array could surprise a peer that expects every kind to be present. So the filtering has to be something a caller asks for explicitly, and existing calls keep resolving to the same overloads as before.

There are two ways to let a caller ask: a boolean second argument on `convert`, or a method with its own name. A call with a bare `true` at the end says nothing about what it does, and the flag would push the present overloads towards delegating with `false`, which touches code that needs no change. I prefer a separate name, `convertNonZero`, overloaded for the same four array shapes. There is no single-object version, because filtering one object would only mean returning null for a zero counter, and null already has a meaning there.

Take an array whose counters are 3, 0 and 5. `convert` returns three entries with 3, 0 and 5. `convertNonZero` returns two entries, 3 and 5, in the same relative order, because the loop runs from the front and only skips. The comparison is for equality with zero, so a negative counter, if one ever occurs, is kept; it is not for a convertor to decide that such a value is meaningless.

Null elements need a decision. The present rule is that a null element stays null, and the documented example is {x, null} becoming {x', null}. A null element has no counter, so it cannot be a zero counter, and dropping it would make the method do more than its name says. The condition therefore tests for null before reading `mCounter`, which also keeps it from failing on such an element. An array holding counter 3, counter 0 and null becomes counter 3 and null. A null array gives a zero-length array, the same as `convert`.

For two-dimensional arrays the question is whether a row that ends up empty should vanish. I keep it. A row's index may well carry meaning for the caller, and removing rows would shift the later ones without any sign of it. Rows with counters {0} and {2, 0} followed by a null row therefore become an empty row, a row with 2 and another empty row. The null row becomes empty because it goes through the one-dimensional method, which matches what the existing two-dimensional overload documents for null rows.

The number of entries to keep is not known in advance, so the one-dimensional methods collect into an `ArrayList` and finish with `toArray`. Counting first and filling afterwards would avoid the list, but it would repeat the condition in two loops that have to agree. The cost is two imports from the standard library. The two-dimensional methods know their length from the input and can fill an array directly, just as the present overloads do.

Each kept element still goes through the single-object `convert`, so there remains only one place per direction that knows which fields to copy. If a field is ever added to these classes, the filtered variants pick it up without attention. The class comment should mention the new behaviour, and the comment on the one-dimensional overload should say that zero counters are kept there, so that someone reading either method learns about the other.

A test should pin down both directions with counters 3, 0 and 5, checking length, order and `mItemKind` as well as `mCounter`. It should cover an array of only zeros giving length 0, a null element surviving next to a dropped zero, a null array giving length 0, and the three-row example keeping three rows. Running the same 3, 0, 5 input through plain `convert` and expecting three entries would guard the existing callers.

@@ -4,9 +4,13 @@
  * copy mItemKind and mCounter field by field into a new instance. The array overloads call the
  * single-object overload for each element, and the two-dimensional overloads call the array
  * overloads for each row. A null object maps to null, and a null array maps to an empty array.
+ * The convertNonZero methods do the same for arrays but leave out entries whose counter is zero.
  * Other convertors, such as the list-holder convertor, reuse the array overloads.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VItemKindCounterConvertor
 {
@@ -37,7 +41,7 @@
 
     /**
      * A null array returns a zero-length array rather than null. For example, {x, null} becomes
-     * {x', null}.
+     * {x', null}. Entries with a zero counter are kept too; convertNonZero leaves them out.
      */
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[] convert(
             com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[] val)
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Like convert for the same array, but leaves out entries whose mCounter is zero. A null
+     * element has no counter and stays null. For example, counters {3, 0, 5} become {3, 5}.
+     */
+    public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[] convertNonZero(
+            com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[] val)
+    {
+        if (val == null) return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[0];
+        List<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter> vs = new ArrayList<com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter>();
+        for(int i = 0; i < val.length; i++)
+        {
+            if (val[i] != null && val[i].mCounter == 0) continue;
+            vs.add(convert(val[i]));
+        }
+        return vs.toArray(new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[vs.size()]);
+    }
+
+    /**
      * Each row resolves to the one-dimensional overload, so a null row becomes a zero-length row
      * instead of staying null.
      */
@@ -63,6 +84,21 @@
         for(int i = 0; i < vs.length; i++)
         {
             vs[i] = convert(val[i]);
+        }
+        return vs;
+    }
+
+    /**
+     * Filters inside each row but keeps every row, so a row of zero counters becomes empty.
+     */
+    public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[][] convertNonZero(
+            com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[][] val)
+    {
+        if (val == null) return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[0][];
+        com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[][] vs = new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[val.length][];
+        for(int i = 0; i < vs.length; i++)
+        {
+            vs[i] = convertNonZero(val[i]);
         }
         return vs;
     }
@@ -83,6 +119,22 @@
     }
 
     /**
+     * Core-to-corba counterpart that also leaves out zero counters and keeps null elements.
+     */
+    public static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[] convertNonZero(
+            com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[] v)
+    {
+        if (v == null) return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[0];
+        List<com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter> val = new ArrayList<com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter>();
+        for(int i = 0; i < v.length; i++)
+        {
+            if (v[i] != null && v[i].mCounter == 0) continue;
+            val.add(convert(v[i]));
+        }
+        return val.toArray(new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[val.size()]);
+    }
+
+    /**
      * Core-to-corba two-dimensional counterpart, in which a null row also becomes an empty row.
      */
     public static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[][] convert(
@@ -96,4 +148,16 @@
         }
         return val;
     }
+
+    public static com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[][] convertNonZero(
+            com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounter[][] v)
+    {
+        if (v == null) return new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[0][];
+        com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[][] val = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounter[v.length][];
+        for(int i = 0; i < val.length; i++)
+        {
+            val[i] = convertNonZero(v[i]);
+        }
+        return val;
+    }
 }
